When the user clears the address search field, the street and number lists from the last search stay on screen, and so do the chosen street and house number. Done can then save an address left over from an old search. Emptying the search field should empty the results and drop any chosen street and number, so that only a fresh search can lead to a save.

Today the text watcher sends a search for every change that leaves text in the field. When the field becomes empty it does nothing, and its comment says so: clearing sends no search and keeps the last results. As a result, `streetsArray`, `numbersArray`, `selectedStreet` and `selectedNumber` all survive the clear. Done only checks that `selectedNumber` is non-null before it builds the address. So a user who types "Main", picks a street and number, then wipes the field still saves that street and number, even though the field now suggests nothing is chosen.

The obvious move is to handle the empty case in the same `if` and reset everything. I could just call `setSelection(0)` on the street spinner and let its listener clear the street and number, as applying a reply does. That isn't reliable, though: a spinner already on position 0 does not report the selection again. In that state the number spinner's data and `selectedNumber` would not be touched. I therefore want a small private helper, `clearSearchResults`. It sets the four fields directly, gives both adapters fresh empty arrays through the `notifyList` calls the file already uses, and puts both spinners back on their prompts. It is private and new, so the subclasses that override `showCurrentAddress` and `saveAddress` are unaffected. They probably share the text watcher and simply gain the same behaviour, which suits them, because they present the same search.

I also have to consider a search still in flight when the field is cleared. The reply handler is meant to apply a reply only while the field still holds the text that was searched. With an empty field, a late reply for "Mai" should probably be dropped rather than refill the list right after the clear. A test should confirm that ordering: type, clear, then deliver the old reply, and expect the street list to stay empty. Clearing an already empty field, for example when the user deletes the last character twice, just resets empty arrays again and is harmless. The comment on the watcher becomes false, so it has to say that clearing now empties the results.

Take the example of typing "Main", choosing the first street and its number 5, then deleting all the text. Under the present lines the spinners still show that street and number 5, `selectedNumber` is non-null, and Done PUTs the location with that address. Under the new lines both spinners show their prompts and `selectedNumber` is null. Done shows the choose-location toast and sends nothing.

Typing "Main" again after the clear behaves as before: a search is sent, and its reply fills the street spinner. A test should pin down both outcomes. After a clear, Done must not send a request and must toast. After a new search and a new pick, the saved object must carry the newly chosen street and number.

@@ -155,9 +155,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every change that leaves text sends a search; clearing the field sends none and
-                // keeps the last results.
+                // empties the results, so Done cannot save a street left over from an old search.
                 if (charSequence.length() > 0) {
                     searchAddressApi(charSequence.toString());
+                } else {
+                    clearSearchResults();
                 }
             }
 
@@ -239,6 +241,20 @@
         // The whole location goes back with the new address, as the other location screens do.
         currentJsonObject.put(addressKey, addressObject);
         updateLocationDetailsApi();
+    }
+
+    private void clearSearchResults() {
+        // Empties the street and number lists and puts both spinners back on their prompts. The
+        // chosen street and number are dropped here directly, since a spinner already on its
+        // prompt does not report the selection again.
+        streetsArray = new JSONArray();
+        numbersArray = new JSONArray();
+        selectedStreet = null;
+        selectedNumber = null;
+        streetNameSpinnerAdapter.notifyList(streetsArray);
+        streetNumberSpinnerAdapter.notifyList(numbersArray);
+        activityLocationAddressStreetSpinner.setSelection(0);
+        activityLocationAddressNumberSpinner.setSelection(0);
     }
 
     private void searchAddressApi(String searchText) {
